The rounded image view's constructors repeat themselves. The one- and two-argument constructors already delegate to the three-argument one, yet each calls the setup again. Reading the four corner radii takes a hand-written attribute loop, four locals and eight separate array writes. I want this construction logic shorter and easier to follow. Clipping behaviour and attribute handling must stay exactly the same.

Today the one-argument constructor calls this(context,null) and then init(). The two-argument constructor calls this(context, attrs,0) and then init(). The three-argument constructor calls init() right after super. So a view built from code with only a context runs init() three times, and a view inflated from XML through the two-argument constructor runs it twice. Each call replaces mPath and mRectF with fresh objects. That is harmless but pointless, and it hides where setup actually happens. The three-argument constructor is the one every path reaches, so its own init() call is enough. I drop the trailing calls from the other two.

The radius reading is the bigger source of noise. It declares four int locals at 0 and walks a.getIndexCount() with a four-branch if/else chain on a.getIndex(i). Then it writes each value into rids twice, once for the x radius and once for the y radius, spread over eight lines. TypedArray can already be asked directly for a styleable index with a default: getDimensionPixelSize(index, 0) returns 0 when the attribute has no value. That is exactly what the loop achieves by leaving a local untouched. So I look up each corner directly and hand it to a small private helper that writes both halves of one corner's pair into rids. The helper takes a corner number (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) and writes positions corner*2 and corner*2+1. This matches the order Path.addRoundRect expects and that the field comment already documents.

I considered keeping the loop and only folding the array writes. But the loop is itself the awkward part, and a direct lookup is the plain way to read four known attributes. I also keep the styleable read inside the constructor rather than moving it into init(), because init() takes no attributes and runs before the TypedArray exists. The helper stays private, so nothing outside the class changes. The public constructors keep their signatures, and onDraw and the rids layout it reads are untouched.

The values come out the same. An XML declaration with roundedTopLeftRadius resolving to 20px and nothing else gives rids[0] and rids[1] equal to 20 and the other six entries 0, both now and afterwards. In a 200x100 view that still yields a path whose top-left arc spans 20px along both edges and three square corners. A style supplied through defStyleAttr is resolved by obtainStyledAttributes in both versions, because only the way values are pulled out of the TypedArray changes. The reads still happen before a.recycle(), and I reword the comment there since the values now go straight into rids instead of locals.

A test should inflate the view with a mix of set and unset corners, including an explicit 0. It should check that the clip path equals a round rect built from those per-corner radii, with unset corners square. It should also check that constructing through each of the three constructors gives the same result.

@@ -36,58 +36,40 @@
 
     public CommonRoundedImageView(Context context) {
         this(context,null);
-        init();
     }
 
     public CommonRoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        init();
     }
 
     public CommonRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        int topLeftRadius=0;
-        int bottomLeftRadius=0;
-        int topRightRadius=0;
-        int bottomRightRadius=0;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.common_RoundedImageView,defStyleAttr, 0);
-        // Only attributes actually present are visited, so an unset corner keeps radius 0 and
-        // stays square.
-        for(int i=0;i<a.getIndexCount();i++){
-            int itemId = a.getIndex(i);
-            if(itemId==R.styleable.common_RoundedImageView_roundedTopLeftRadius){
-                topLeftRadius = a.getDimensionPixelSize(itemId, 0);
-            }else  if(itemId==R.styleable.common_RoundedImageView_roundedBottomLeftRadius){
-                bottomLeftRadius = a.getDimensionPixelSize(itemId, 0);
-            }else  if(itemId==R.styleable.common_RoundedImageView_roundedTopRightRadius){
-                topRightRadius = a.getDimensionPixelSize(itemId, 0);
-            }else  if(itemId==R.styleable.common_RoundedImageView_roundedBottomRightRadius){
-                bottomRightRadius = a.getDimensionPixelSize(itemId, 0);
-            }
-        }
-        // Values are copied into locals before the TypedArray is recycled, since it must not be
+        // An attribute without a value falls back to 0, so an unset corner stays square.
+        setCornerRadius(0, a.getDimensionPixelSize(R.styleable.common_RoundedImageView_roundedTopLeftRadius, 0)); //左上
+        setCornerRadius(1, a.getDimensionPixelSize(R.styleable.common_RoundedImageView_roundedTopRightRadius, 0)); //右上
+        setCornerRadius(2, a.getDimensionPixelSize(R.styleable.common_RoundedImageView_roundedBottomRightRadius, 0)); //右下
+        setCornerRadius(3, a.getDimensionPixelSize(R.styleable.common_RoundedImageView_roundedBottomLeftRadius, 0)); //左下
+        // Values are copied into rids before the TypedArray is recycled, since it must not be
         // read afterwards.
         a.recycle();
-
-        rids[0] = topLeftRadius; //左上
-        rids[1] = topLeftRadius; //左上
-        rids[2] = topRightRadius; //右上
-        rids[3] = topRightRadius; //右上
-
-        rids[4] = bottomRightRadius; //右下
-        rids[5] = bottomRightRadius; //右下
-
-        rids[6] = bottomLeftRadius; //左下
-        rids[7] = bottomLeftRadius; //左下
-
     }
 
     private void init() {
         mPath = new Path();
         mRectF = new RectF();
+    }
+
+    /**
+     * Sets the x and y radius of one corner to the same value; corner 0 is top-left, followed by
+     * top-right, bottom-right and bottom-left, matching the order of rids.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        rids[corner * 2] = radius;
+        rids[corner * 2 + 1] = radius;
     }
 
     private int dp2px(float dpValue) {
